The optional disease question in the health questionnaire can leave Next disabled. This happens after the user steps Back onto it from the hazard question without answering there. Picking diseases does not enable Next again, so the user is stuck. Skipping the question should always be possible, and it should record an empty answer.

The disease question (`QUESTION_NUM9`, loaded by `initQ11Data`) uses `setQ11Adapter`. That helper never touches `canClick` or calls `setClick()`, so the Next button keeps whatever state the previous screen left. Coming forward from question 8 works, because Next had to be clickable to get there. Coming back is different. The hazard question runs `setSelAdapter`, which sets `canClick = false`. If the user presses Back there before choosing anything, the disease screen loads with Next unclickable. Its listener only saves the selection and never enables Next, so there is no way forward. The title says the question may be left unanswered, so Next should never depend on it.

The second gap is the stored answer. The adapter is rebuilt each time the question loads, so nothing appears selected. The listener only writes to SPUtil when the selection changes. If the user goes back to this question and presses Next without tapping anything, `getQuestionAndAdd` sends the selection saved on the earlier pass, even though the screen showed nothing selected. I want a skipped question to mean an empty answer.

I could route this question through `setSelAdapter`, but that gates Next on a non-empty selection, which is the opposite of what an optional question needs. Instead, `setQ11Adapter` itself sets `canClick = true` and calls `setClick()` when it loads. It also stores an empty selection under `QuestionType` right away. I build that value as `new ArrayList<String>().toString()`, which gives "[]", the same text the listener already saves when the user clears every choice. The stored format does not change. `QuestionType` is already "Qdiseases" here, because the handler assigns it before calling `initQ11Data`.

Example: the user is on the hazard question with nothing selected and presses Back. Today Next on the disease screen stays grey with colour #f4f4f4 and cannot be tapped. Afterwards it is green (#92D741) and clickable. A second example: the user picked one disease, went forward, came back and pressed Next untouched. Today "Qdiseases" still holds the earlier one-item list. Afterwards it holds "[]". The doc comments on `initQ11Data` and `setQ11Adapter` describe the old behaviour, so both need rewording. A test should cover the Back-from-hazard path and check that Next is clickable and the saved value is "[]".

@@ -548,8 +548,8 @@
     }
 
     /**
-     * `setQ11Adapter` never touches `canClick`, so Next stays in the state the previous question
-     * left it. An empty selection is still saved through the listener.
+     * The question is optional: `setQ11Adapter` always enables Next and starts the stored answer
+     * as an empty selection, whatever state the previous question left behind.
      */
     private void initQ11Data() {
         clean();
@@ -640,10 +640,15 @@
     }
 
     /**
-     * Multi-choice like `setSelAdapter`, but without the Next gating. Every change to the
+     * Multi-choice like `setSelAdapter`, but without the Next gating: Next is enabled as soon as
+     * the question loads. The key starts as an empty selection, and every later change to the
      * selection, even an empty one, is saved under `QuestionType`.
      */
     private void setQ11Adapter(List<Integer> img, List<String> contet, List<Integer> img1) {
+        // Nothing is shown selected yet, so skipping must submit an empty answer, not a stale one.
+        SPUtil.save(QuestionType, new ArrayList<String>().toString());
+        canClick = true;
+        setClick();
         lvQuestion1.setLayoutManager(new LinearLayoutManager(mContext));
         QuestionContentAdapter adapter = new QuestionContentAdapter(mContext, img, contet, img1, true);
         adapter.notifyDataSetChanged();
